When placing an order goes wrong, the summary screen can get stuck. If any order write fails, the button keeps saying "Placing Your Order . . ." and further taps only show a toast. For repeat orders, the days already written stay in the database even though the customer was told something went wrong. The same dead end happens if the push-token read is refused, or if the final payment-status update fails after an online payment. A failed placement should leave nothing half-written, unlock the screen and let the customer retry. A later failure should not keep an already placed or paid order from reaching the confirmation step.

Today a tap on the place-order button sets placeOrderClickable to false and changes the button text to "Placing Your Order . . .". It then calls either insertOrders or insertMultipleOrders inside a try whose catch is empty. Nothing in the file ever sets placeOrderClickable back to true. Every later step assumes the chain succeeds: the insert, then the token read in sendNotification, then payOrConfirm, then payment or sendMSG. When a step fails, the customer is stranded on a locked screen.

The worst case is the repeat path, which is also the default because onCreate sets isrepeatOrder to true. insertMultipleOrders writes one order, and only on success does it increment multipleOrderInsertCount and call itself again. On a failed write it shows " Something Went Wrong !!! " and stops. Take "3 more days": dates holds four entries. If the writes for index 0 and 1 succeed and the write for index 2 fails, two orders stay under "orders" with status "placed". The cart is not cleared and no notification goes out. multipleOrderInsertCount stays at 2 and ordersPushedKeys holds three keys, including the one whose write failed. The button is dead, so the customer can only leave. The shop may still see two orders the customer believes were never placed.

Unlocking the button alone would make things worse. A second attempt would start at dates[2], because the count was never reset. It would add more keys to ordersPushedKeys, whose size multiplies the online payment amount in payOrConfirm. With the example above, a full retry would push four more keys, and payment would then charge seven times one order's total. So every attempt has to start from a clean count and key list, and a failed attempt has to remove what it wrote.

I am choosing to roll back rather than to resume from the failed date. A rollback is safe because nothing after the insert step has run when a write fails. The cart is cleared, the notification read starts and payment is offered only after the last write succeeds. Removing every key in ordersPushedKeys therefore touches no order the shop has been told about and no order anyone has paid for. Resuming would keep partial state alive across taps, and that state is exactly what goes wrong today. The failed key itself holds no data, so removing it is harmless. removeValue on a child of "orders" comes from the same Firebase database library the file already uses. Firebase queues the removal if the device is offline.

A new rollback method does this work. It removes the pushed orders, clears ordersPushedKeys, clears ordersPushedKey and resets multipleOrderInsertCount to 0. It sets placeOrderClickable back to true and restores the button text. To restore the text I keep the button's label from just before it is replaced, rather than writing a hard-coded string over whatever the layout shows. After that it offers a retry in a dialog. It builds the dialog the same way showListInDialog and showOrderRepeatDialog do, dismissing any dialog held in mAlertDialog first. The dialog replaces the bare toast in both insert callbacks. Its message says the cart is unchanged and nothing was charged, and both are true at that point. If the activity is already finishing, the method skips the dialog, since showing one would fail, but the removals still go out.

For the retry button to do anything useful, the click handler's body moves into its own method, which both the button and the dialog call. That method keeps today's checks and texts: "We are Placing your Order !" while locked, "Please enter Delivery Address" for an empty address, then the lock and the new label. It also clears the key list and the count before calling an insert method. Retry re-reads the address field, so an address cleared between attempts is still caught. The old empty catch now calls the rollback, so a synchronous exception no longer leaves the button locked.

insertOrders and insertMultipleOrders build the same order object field by field, differing only in where the delivery date comes from. Since both callbacks change in the same way, I am pulling the construction into one private builder that takes the push key and the delivery date. Both methods still assign the result to the orderFirebase field, because the transaction's doTransaction and every later step read that field. The builder keeps the dbOperation.updateAddress call and the hashCode-based orderId with its comment, so the written data is unchanged. The saved address is not reverted on rollback, which is fine because it is only the form's own input remembered for next time.

The second dead end is in sendNotification. Its single-value read of "UniqueAppInstalls" has an empty onCancelled. If the read is refused, the cart is already cleared and the orders are written, but payOrConfirm never runs. The customer is left looking at "Placing Your Order . . ." forever. The Retrofit half of sendNotification already continues to payOrConfirm without network, on an error response and on failure. Its comment says the flow continues whether or not the push was sent. The refused read should behave the same way, so onCancelled now calls payOrConfirm and the method's doc says so. Rolling back here would be wrong, because the cart has already been emptied.

The third is updateStatusOfPayOnline. It writes the status into payType for every key, then runs a transaction on ordersPushedKey. It moves on to orderSuccess or finish only when that transaction reports no error. If the transaction fails after a successful payment, the customer has paid and gets neither the SMS nor the confirmation screen. The per-key setValue calls above it are already issued, so the status write is not lost by moving on. I keep the branch on status as it is: success leads to orderSuccess, anything else to finish. A transaction error now adds the existing " Something Went Wrong !!! " toast instead of stopping everything. I update that comment so it no longer says neither outcome happens.

Several comments describe behaviour that is changing, and I have to correct them. The placeOrderClickable field doc says nothing sets it back to true. The ordersPushedKeys and multipleOrderInsertCount docs need to say they are reset at the start of each attempt and by a rollback. The comments in both insert callbacks say a failure only toasts and leaves written orders in place. The comment about isrepeatOrder defaulting to true moves into the new click method.

There are edge cases. A tap while a write is in flight still only shows the placing toast, because the lock is released only by the rollback. A rollback can happen only before the chain passes the last insert, so it never races with payment. In the single-order path the key list holds just the one failed key, so the rollback removes nothing real and simply unlocks the screen. getOrderProducts is private and has its own failure print. Nothing in the file calls it, so I leave it as it is.

No callers depend on the changed members. CartActivity only starts this activity with an intent, and nothing else reaches into it. The class keeps its public shape.

A test should check several things. With a fake database that fails the third of four writes, the first two keys are removed, ordersPushedKeys is empty and multipleOrderInsertCount is 0. The button is clickable again with its original text. A retry then writes exactly four orders for dates[0] through dates[3], so that with online pay the amount is one total times four. A cancelled token read should still reach payOrConfirm. A failed payment-status transaction with a success status should still reach orderSuccess.

@@ -101,17 +101,24 @@
     DatabaseReference db_ref_Main = null;
     /**
      * Cleared on the first accepted tap of the place-order button so a second tap only shows a
-     * toast; no shown code sets it back to true.
+     * toast; rollBackPlacedOrders sets it back to true when an attempt fails before the cart is
+     * cleared.
      */
     boolean placeOrderClickable = true;
+    /**
+     * Text the place-order button showed before the current attempt started; restored when a
+     * failed attempt is rolled back.
+     */
+    CharSequence mPlaceOrderLabel;
     /**
      * Key of the most recently pushed order; updateStatusOfPayOnline runs its final transaction on
      * this key.
      */
     String ordersPushedKey = null;
     /**
-     * Every key pushed from this screen, in push order; its size multiplies the payment amount and
-     * each entry gets the payment status.
+     * Every key pushed in the current placement attempt, in push order; its size multiplies the
+     * payment amount and each entry gets the payment status. Cleared when an attempt starts and
+     * when a failed attempt is rolled back.
      */
     ArrayList<String> ordersPushedKeys = new ArrayList<>();
     /**
@@ -132,7 +139,7 @@
     String payType = Utils.COD;
     /**
      * Index into dates for the order currently being written by insertMultipleOrders; advanced
-     * only after a successful write.
+     * only after a successful write, and reset to 0 when an attempt starts or is rolled back.
      */
     int multipleOrderInsertCount = 0;
 
@@ -383,35 +390,7 @@
         findViewById(R.id.placeOrder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat taps while an order is being written.
-                if (!placeOrderClickable) {
-                    Toast.makeText(SummaryActivity.this, "We are Placing your Order !", Toast.LENGTH_SHORT).show();
-                } else {
-                    String deliveryAddress = ((EditText) findViewById(R.id.deliveryAddress)).getText().toString();
-                    // An empty address only shows a toast and leaves the button usable; a
-                    // non-empty one locks the button and chooses the single or repeated insert
-                    // path.
-                    if (deliveryAddress != null) {
-                        if (deliveryAddress.length() > 0) {
-                            try {
-                                placeOrderClickable = false;
-                                ((Button) findViewById(R.id.placeOrder)).setText("Placing Your Order . . .");
-                                // isrepeatOrder defaults to true from onCreate, so the repeated
-                                // path is taken unless the user picked "Not now!".
-                                if (!isrepeatOrder)
-                                    insertOrders();
-                                else
-                                    insertMultipleOrders();
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            Toast.makeText(SummaryActivity.this, "Please enter Delivery Address", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(SummaryActivity.this, "Please enter Delivery Address", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onPlaceOrderClicked();
             }
         });
         // The two payment options swap their selected icons and set payType, which is copied into
@@ -433,6 +412,45 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the address and starts one placement attempt; used by the place-order button and
+     * by the retry choice offered after a failed attempt has been rolled back.
+     */
+    void onPlaceOrderClicked() {
+        // Blocks repeat taps while an order is being written.
+        if (!placeOrderClickable) {
+            Toast.makeText(SummaryActivity.this, "We are Placing your Order !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String deliveryAddress = ((EditText) findViewById(R.id.deliveryAddress)).getText().toString();
+        // An empty address only shows a toast and leaves the button usable; a non-empty one locks
+        // the button and chooses the single or repeated insert path.
+        if (deliveryAddress == null || deliveryAddress.length() == 0) {
+            Toast.makeText(SummaryActivity.this, "Please enter Delivery Address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        placeOrderClickable = false;
+        Button placeOrderButton = (Button) findViewById(R.id.placeOrder);
+        mPlaceOrderLabel = placeOrderButton.getText();
+        placeOrderButton.setText("Placing Your Order . . .");
+        // Every attempt starts clean, so a retry neither skips dates nor counts keys from an
+        // attempt that was rolled back.
+        ordersPushedKeys.clear();
+        ordersPushedKey = null;
+        multipleOrderInsertCount = 0;
+        try {
+            // isrepeatOrder defaults to true from onCreate, so the repeated path is taken unless
+            // the user picked "Not now!".
+            if (!isrepeatOrder)
+                insertOrders();
+            else
+                insertMultipleOrders();
+        } catch (Exception e) {
+            // Anything thrown before a write completes would otherwise leave the button locked.
+            rollBackPlacedOrders();
+        }
     }
 
     /**
@@ -459,6 +477,36 @@
     }
 
     /**
+     * Builds the order to be written under pushedKey for orderDeliveryDate from the current totals,
+     * user, pay type, form fields and products. Also saves the entered address and pincode back to
+     * the local user record for the next visit.
+     */
+    private OrderFirebase buildOrder(String pushedKey, String orderDeliveryDate) {
+        OrderFirebase order = new OrderFirebase();
+        order.username = user.username;
+        order.deliveryCharges = deliveryAmount;
+        order.productAmount = productsAmount;
+        order.totalAmount = totalBillAmount;
+        order.deliveryType = deliveryType;
+        // The order id is the push key's String hashCode written as decimal text, so it may be
+        // negative.
+        order.orderId = "" + pushedKey.hashCode();
+        order.userId = user.userId;
+        order.mobileNo = user.telephone;
+        order.status = "placed";
+        order.payType = payType;
+        order.deliveryDate = orderDeliveryDate;
+        order.filter = orderDeliveryDate + "_placed";
+        order.address = ((EditText) findViewById(R.id.deliveryAddress)).getText().toString();
+        order.pincode = mEditText_user_area.getText().toString();
+        dbOperation.updateAddress(order.address, order.pincode);
+        Date currentTime = Calendar.getInstance().getTime();
+        order.orderPlacedDate = currentTime.toString();
+        order.products = products;
+        return order;
+    }
+
+    /**
      * Writes one order per entry in dates, one at a time: each successful write increments
      * multipleOrderInsertCount and calls this method again, so with days = 1 it writes dates[0],
      * then dates[1], then clears the cart and starts the notification step.
@@ -478,29 +526,7 @@
         // the today/tomorrow value chosen at start.
         deliveryDate = dates.get(multipleOrderInsertCount);
 
-
-        orderFirebase = new OrderFirebase();
-        orderFirebase.username = user.username;
-        orderFirebase.deliveryCharges = deliveryAmount;
-        orderFirebase.productAmount = productsAmount;
-        orderFirebase.totalAmount = totalBillAmount;
-        orderFirebase.deliveryType = deliveryType;
-        // The order id is the push key's String hashCode written as decimal text, so it may be
-        // negative.
-        orderFirebase.orderId = "" + ordersPushedKey.hashCode();
-        orderFirebase.userId = user.userId;
-        orderFirebase.mobileNo = user.telephone;
-        orderFirebase.status = "placed";
-        orderFirebase.payType = payType;
-        orderFirebase.deliveryDate = deliveryDate;
-        orderFirebase.filter = deliveryDate + "_placed";
-        orderFirebase.address = ((EditText) findViewById(R.id.deliveryAddress)).getText().toString();
-        orderFirebase.pincode = mEditText_user_area.getText().toString();
-        // Saves the entered address and pincode back to the local user record for the next visit.
-        dbOperation.updateAddress(orderFirebase.address, orderFirebase.pincode);
-        Date currentTime = Calendar.getInstance().getTime();
-        orderFirebase.orderPlacedDate = currentTime.toString();
-        orderFirebase.products = products;
+        orderFirebase = buildOrder(ordersPushedKey, deliveryDate);
 
         pushedPostRef.runTransaction(new Transaction.Handler() {
             @Override
@@ -513,10 +539,10 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                // A failed write stops the chain with a toast; orders already written stay in the
-                // database and the cart is not cleared.
+                // A failed write stops the chain and rolls the attempt back: orders already
+                // written in it are removed, the cart is kept and the button is unlocked.
                 if (databaseError != null) {
-                    Toast.makeText(SummaryActivity.this, " Something Went Wrong !!! ", Toast.LENGTH_SHORT).show();
+                    rollBackPlacedOrders();
                 } else {
                     // The chain ends when the count reaches days, so exactly days + 1 orders are
                     // written when every write succeeds.
@@ -567,25 +593,7 @@
         Log.e("oushed key ", ordersPushedKey);
         ordersPushedKeys.add(ordersPushedKey);
 
-        orderFirebase = new OrderFirebase();
-        orderFirebase.username = user.username;
-        orderFirebase.deliveryCharges = deliveryAmount;
-        orderFirebase.productAmount = productsAmount;
-        orderFirebase.totalAmount = totalBillAmount;
-        orderFirebase.deliveryType = deliveryType;
-        orderFirebase.orderId = "" + ordersPushedKey.hashCode();
-        orderFirebase.userId = user.userId;
-        orderFirebase.mobileNo = user.telephone;
-        orderFirebase.status = "placed";
-        orderFirebase.payType = payType;
-        orderFirebase.deliveryDate = deliveryDate;
-        orderFirebase.filter = deliveryDate + "_placed";
-        orderFirebase.address = ((EditText) findViewById(R.id.deliveryAddress)).getText().toString();
-        orderFirebase.pincode = mEditText_user_area.getText().toString();
-        dbOperation.updateAddress(orderFirebase.address, orderFirebase.pincode);
-        Date currentTime = Calendar.getInstance().getTime();
-        orderFirebase.orderPlacedDate = currentTime.toString();
-        orderFirebase.products = products;
+        orderFirebase = buildOrder(ordersPushedKey, deliveryDate);
 
         pushedPostRef.runTransaction(new Transaction.Handler() {
             @Override
@@ -596,9 +604,10 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                // On failure only a toast appears; the cart is kept and the chain stops here.
+                // On failure the attempt is rolled back; the cart is kept, the chain stops here
+                // and the button is unlocked for a retry.
                 if (databaseError != null) {
-                    Toast.makeText(SummaryActivity.this, " Something Went Wrong !!! ", Toast.LENGTH_SHORT).show();
+                    rollBackPlacedOrders();
                 } else {
                     DBOperation dbOperation = new DBOperation(SummaryActivity.this);
                     dbOperation.emptyCartAmount();
@@ -607,6 +616,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a placement attempt that failed before the cart was cleared: removes every order
+     * pushed in this attempt, forgets their keys, unlocks the place-order button and offers to try
+     * again. The notification, payment and SMS steps have not started at this point, so none of
+     * them refers to the removed orders.
+     */
+    void rollBackPlacedOrders() {
+        DatabaseReference ordersRef = FirebaseDatabase.getInstance().getReference("orders");
+        for (String key : ordersPushedKeys)
+            ordersRef.child(key).removeValue();
+        ordersPushedKeys.clear();
+        ordersPushedKey = null;
+        multipleOrderInsertCount = 0;
+
+        placeOrderClickable = true;
+        if (mPlaceOrderLabel != null)
+            ((Button) findViewById(R.id.placeOrder)).setText(mPlaceOrderLabel);
+
+        // A dialog cannot be shown once the screen is closing; the removals above still go out.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SummaryActivity.this);
+        builder.setTitle("Order not placed");
+        builder.setMessage("Something went wrong while placing your order. Your cart is unchanged and nothing was charged.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onPlaceOrderClicked();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     /**
@@ -670,7 +717,8 @@
 
     /**
      * Reads every install record once, collects non-empty "NotificationToken" values and passes
-     * them as recipients of a new-order message built from orderFirebase.
+     * them as recipients of a new-order message built from orderFirebase. If the read is refused,
+     * the push is skipped and payOrConfirm follows directly.
      */
     void sendNotification() {
 
@@ -708,6 +756,9 @@
 
             @Override
             public void onCancelled(final DatabaseError databaseError) {
+                // The orders are written and the cart is cleared, so a refused token read skips
+                // the push and continues the flow instead of leaving the screen waiting.
+                payOrConfirm();
             }
         });
     }
@@ -846,13 +897,15 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
                 // Success status leads to the SMS and confirmation screen, failure closes this
-                // screen; if the transaction itself fails, neither happens.
-                if (databaseError == null) {
-                    if (status.equals(Utils.PAY_ONLINE_SUCCESS))
-                        orderSuccess();
-                    else
-                        finish();
+                // screen. A failed transaction only adds a toast: the per-key writes above are
+                // already issued, and the customer must not be left here after paying.
+                if (databaseError != null) {
+                    Toast.makeText(SummaryActivity.this, " Something Went Wrong !!! ", Toast.LENGTH_SHORT).show();
                 }
+                if (status.equals(Utils.PAY_ONLINE_SUCCESS))
+                    orderSuccess();
+                else
+                    finish();
             }
         });
 
